The colour animations can only move a view between two colours: every way of building one takes a single start colour and a single end colour. A caller who wants a view to go from red through yellow to green and back has to build and time that by hand. Let callers pass a longer list of colours, played in order and then in reverse, for ever. The given duration should apply to each step between neighbouring colours, and every step should get the same time and easing. Reject a list with fewer than two colours. Existing two-colour calls must behave exactly as now.

Today createColorAnimation takes startColor and endColor, hands exactly those two values to setIntValues, and repeats for ever in reverse. The five-argument setViewAnimation and createViewAnimation pass the same pair straight through to it. So the limit is not in the animator, which accepts any number of int values, but in the signatures: there is no way to express a colour that lies between the two ends.

Calling the helper twice does not get around this. Each animator repeats infinitely and reverses on its own, so a red-to-yellow animator and a yellow-to-green one on the same view would both write a colour on every frame and fight each other. A single animator that knows all the colours is the right unit, and it also keeps one object for the caller to cancel.

I add an array form next to each of the three methods that return an animator, and let the two-colour forms wrap their arguments in a two-element array. The alternative of turning the existing signatures into varargs does not work, because the duration and the listener come after the colours. Changing the existing parameters would break callers: AppServices passes two separate ints to all of these methods and must keep compiling. An int cannot convert to an int array, so the new overloads cannot capture or confuse an existing call.

Passing the array to setIntValues is only half of the job. The duration is currently set once with setDuration(calculatedDuration), and its comment describes a default of 1000 ms for each half of the cycle. With two colours, one half of the cycle and one move between neighbours are the same thing. With three colours they are not, so I have to choose which meaning survives.

I keep the per-move meaning. A caller who adds a colour in the middle then sees the same pace as before, with a longer cycle, rather than everything speeding up. The animator's own duration covers a full pass in one direction, so it has to be the requested duration times the number of steps, which is one less than the number of colours. I do the multiplication as a long because setDuration takes a long and there is no reason to let an int overflow first.

The second trap is easing. The present lines set no interpolator, so the platform default applies, which speeds up and then slows down over the whole pass. With several colours that makes the steps uneven. For four colours and 500 ms per step, the pass is 1500 ms. The default curve reaches one third of the way only at about 588 ms, so the first and last steps would take about 588 ms each and the middle one only about 324 ms. That contradicts a duration that is meant to be per step.

A linear interpolator would make the steps equal, but it would also drop the soft start and stop that the two-colour animation has. I prefer to apply the existing curve to each step separately. A small TimeInterpolator scales the input to a position counted in steps, picks the step it falls in, eases the remainder, and scales back to the range of the pass. It takes its curve from animator.getInterpolator(), so it inherits whatever the two-colour animation uses without naming it a second time.

Take red, yellow and green with a duration of 500. Under the present lines this cannot be requested at all; the closest call is red to green, which blends directly and never shows yellow. Under the new lines there are two steps and a pass of 1000 ms. At 250 ms the input is 0.25, the position is 0.5 in step 0, the easing gives 0.5, and the result is 0.25. The middle colour sits at 0.5, so the view is exactly halfway between red and yellow. At 500 ms the position is 1, step 1 begins with an easing of 0, and the result is 0.5, which is pure yellow.

Now take red and blue with a null duration. The present lines set 1000 ms and leave the interpolator alone. The new lines compute one step, so the duration is 1000 times 1, and the interpolator is replaced only when there is more than one step. The values given to setIntValues are the same two in the same order, and the reverse repeat that follows is untouched. A two-colour caller therefore gets the same animation, including the same interpolator object from the platform.

The end of the pass needs care in the step calculation. At input 1 the position equals the number of steps, and a plain cast to int would select a step past the last one. Limiting the index to steps - 1 keeps it in the last step with a remainder of 1, so the result is exactly 1 and the final colour is reached. The reverse pass presumably feeds the same inputs backwards through the same function, so it needs no separate handling.

Short arrays should fail early. As far as I know, the platform treats a single int value as a target and starts from zero, which as a colour is transparent black, so a one-colour list would fade in from nothing. An empty list would leave the animator with no values to report. Neither is a sensible colour loop, so I throw an IllegalArgumentException that states how many colours arrived. The two-colour forms always build an array of two and can never reach it.

The attach handling needs no new logic. The array form of setViewAnimation takes over the existing listener, which starts colorAnimation on attach, and the two-colour form delegates to it. The array form of createViewAnimation stays a thin pass-through, as its sibling is, and leaves starting and cancelling to the caller. The descriptions at the top and beside the duration default have to speak of steps, since a pass may now hold several.

A test should pin down both sides. For the two-colour calls, it should check the duration for null and for an explicit value, and the colours at the start and the end. For three and four colours, it should seek to each multiple of the step duration and expect the exact listed colour there, and check that half a step lands midway between neighbours. It should also confirm that lists of zero and one colour are rejected.

@@ -1,5 +1,7 @@
 /*
- * Builds looping colour animations that move a view from one colour to another and back.
+ * Builds looping colour animations that move a view from one colour to another and back, or
+ * through a longer list of colours and back. Each step between two neighbouring colours lasts
+ * the given duration and is eased on its own.
  * createColorAnimation sets up a ValueAnimator with ArgbEvaluator, infinite reverse repeat and a
  * ColorUpdateListener. setViewAnimation adds an attach-state listener that starts the animator on
  * attach and cancels it on detach. createViewAnimation returns the animator unstarted, for the
@@ -9,6 +11,7 @@
 package com.fenvidor.smx.smviews;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.support.v4.widget.ImageViewCompat;
@@ -21,7 +24,15 @@
      * until its next attach or a manual start. The returned animator lets the caller cancel it.
      */
     public static ValueAnimator setViewAnimation(View view, int startColor, int endColor, Integer duration, ValueAnimator.AnimatorUpdateListener updateListener) {
-        final ValueAnimator colorAnimation = createColorAnimation(view, startColor, endColor, duration, updateListener);
+        return setViewAnimation(view, new int[]{startColor, endColor}, duration, updateListener);
+    }
+
+    /**
+     * Moves through all the given colours in order and then back again, following the attach
+     * state like the two-colour version. The duration is that of one step between neighbours.
+     */
+    public static ValueAnimator setViewAnimation(View view, int[] colors, Integer duration, ValueAnimator.AnimatorUpdateListener updateListener) {
+        final ValueAnimator colorAnimation = createColorAnimation(view, colors, duration, updateListener);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -41,21 +52,46 @@
      * cancel it.
      */
     public static ValueAnimator createViewAnimation(View view, int startColor, int endColor, Integer duration, ValueAnimator.AnimatorUpdateListener updateListener) {
-        return createColorAnimation(view, startColor, endColor, duration, updateListener);
+        return createViewAnimation(view, new int[]{startColor, endColor}, duration, updateListener);
+    }
+
+    /**
+     * Moves through all the given colours in order and then back again. As with two colours, the
+     * caller must start and cancel the animator.
+     */
+    public static ValueAnimator createViewAnimation(View view, int[] colors, Integer duration, ValueAnimator.AnimatorUpdateListener updateListener) {
+        return createColorAnimation(view, colors, duration, updateListener);
     }
 
     public static ValueAnimator createColorAnimation(View view, int startColor, int endColor, Integer duration, ValueAnimator.AnimatorUpdateListener updateListener) {
+        return createColorAnimation(view, new int[]{startColor, endColor}, duration, updateListener);
+    }
+
+    /**
+     * Needs at least two colours, because a single one gives the animation nothing to move
+     * between. The duration is that of one step between neighbouring colours.
+     */
+    public static ValueAnimator createColorAnimation(View view, int[] colors, Integer duration, ValueAnimator.AnimatorUpdateListener updateListener) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed, got " + colors.length);
+        }
+        int steps = colors.length - 1;
         int calculatedDuration;
-        // A null duration falls back to 1000 ms for each half of the cycle. For example, red fades
-        // to blue over 1000 ms and then blue back to red over 1000 ms.
+        // A null duration falls back to 1000 ms for each step. For example, red fades to blue
+        // over 1000 ms and then blue back to red over 1000 ms.
         calculatedDuration = duration != null ? duration : 1000;
         ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(startColor, endColor);
+        animator.setIntValues(colors);
         // ArgbEvaluator blends alpha, red, green and blue separately, so the int values are
         // treated as packed colours rather than plain numbers.
         animator.setEvaluator(new ArgbEvaluator());
         animator.addUpdateListener(new ColorUpdateListener(view, updateListener));
-        animator.setDuration(calculatedDuration);
+        // The animator's own duration covers one pass over all the colours.
+        animator.setDuration((long) calculatedDuration * steps);
+        if (steps > 1) {
+            // Easing the pass as a whole would rush the middle steps, so each is eased by itself.
+            animator.setInterpolator(new StepInterpolator(animator.getInterpolator(), steps));
+        }
 
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -94,6 +130,27 @@
         });
     }
 
+    /**
+     * Splits one pass into equally long steps and applies the given easing to each of them.
+     */
+    private static class StepInterpolator implements TimeInterpolator {
+        private final TimeInterpolator easing;
+        private final int steps;
+
+        StepInterpolator(TimeInterpolator easing, int steps) {
+            this.easing = easing;
+            this.steps = steps;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float position = input * steps;
+            // The very end of the pass still belongs to the last step.
+            int step = Math.min((int) position, steps - 1);
+            return (step + easing.getInterpolation(position - step)) / steps;
+        }
+    }
+
     private static class ColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private View view;
         ValueAnimator.AnimatorUpdateListener listener;
